If the reset-password screen is recreated after an SMS code has been requested, for example by rotating the device, the screen forgets which number the code was sent to. Submitting the received code then fails with the "wrong verification code" tip even though the code is valid. The get-code button also becomes tappable again before its 60 seconds are up. The screen should keep the requested number and the remaining countdown across a recreation, so a code the user already has stays usable. Behaviour when nothing has been requested must not change.

The screen guards the reset request with a number check. In modifyPwd, the entered phone number must equal getCodeNum, and the code box must be non-empty, or the user sees toastErorIdentifyNum. getCodeNum is a plain instance field. It is filled in registedGetCode when the presenter confirms the number is registered, and nothing else sets it. The countdown is a CountDownTimer created once in a field initializer. getIdentifyingCode starts it and onDestroy cancels it.

Both pieces of state live only in the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer. The new instance starts with getCodeNum null and a fresh timer that is not running. The EditTexts probably restore their own text, because they have ids. So the user comes back to a filled phone field and a filled code field, taps modify, and hits the getCodeNum check with null. A valid code is rejected with a tip that blames the code. The get-code label also falls back to whatever the layout says and is clickable again, so a second SMS can be requested long before the first minute is up.

Take a concrete case. A code is requested for 13800000000, 14.5 seconds pass, and the user rotates. Under the present lines, the new instance has getCodeNum == null. inputPhoneNumber.equals(null) is false, so modifyPwd shows toastErorIdentifyNum, and the get-code button accepts taps at once. After the change, the saved deadline leaves 45500 ms. The countdown restarts with that amount, and its first tick shows 45500 / 1000, which is "45s". getCodeNum comes back as 13800000000, so the same modify tap passes the number check and sends the request.

The standard mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate, and I use that. It covers both configuration changes and process death without touching the presenter or anything server-side. I save two values: getCodeNum, and the countdown deadline.

I do not save inputPhoneNumber. It only bridges checkPhoneNumber and the registedGetCode callback. A recreation recycles the presenter in onDestroy, so that callback will not arrive for the new instance anyway. isModifying stays unsaved for the same reason, since the pending reset answer is tied to the recycled presenter.

For the countdown, I need to know how much time is left when the state is saved. CountDownTimer does not expose that, so I record a deadline when the countdown starts. I considered saving "milliseconds remaining" instead, but that ignores the time the process spends dead before it is restored. An absolute deadline on SystemClock.elapsedRealtime handles that gap correctly. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lockout like this. The one case it gets wrong is a reboot between save and restore, where the old deadline means nothing on the new clock. I guard that by starting a countdown only when the remaining time is greater than zero and no more than the full countdown length. Anything outside that range is dropped and the button stays in its idle state.

A CountDownTimer has a fixed duration chosen at construction, so the single field initializer cannot resume from an arbitrary remaining time. I turn the timer into something built on demand. A small method takes the duration, cancels any timer still running, records the deadline, creates a new CountDownTimer with the same onTick and onFinish bodies as today, and starts it. getIdentifyingCode calls it with the full 60 seconds, and the restore path calls it with the remaining time. The 60 seconds and the one-second interval become named constants, so both paths agree on the length and the restore bound can use it.

onFinish now also resets the deadline to 0. After a completed countdown, the saved state then says nothing is running. Otherwise a restore just after the minute is up would see a negative remainder anyway and skip. Resetting makes the "no countdown" case explicit rather than depending on arithmetic. Cancelling in onDestroy does not invoke onFinish, so the deadline survives into onSaveInstanceState. The system calls onSaveInstanceState before onDestroy in any case.

Since the timer field now starts out null, onDestroy must not call cancel unconditionally. The screen is often closed without a code ever being requested, and an unconditional call would throw there. It gets a null check. This is a direct consequence of building the timer lazily, not a general hardening pass.

Restoring happens in onCreate after ButterKnife.bind and initView. tvGetCode is bound by then, and the restarted timer's ticks touch it. The first tick of a CountDownTimer is delivered almost at once after start, and this code posts it once more to the main handler. So the button may show its idle label for a frame before switching to "45s". I accept that, because the existing fresh-start path has the same first-frame behaviour.

There is another edge. getCodeNum comes back even if no countdown is restored, for example after the full minute has passed or after a reboot. That is intended. The code the user holds may still be valid on the server, and the number check should reflect which number it was sent to. The server remains the authority on expiry. If nothing was ever requested, the Bundle holds a null getCodeNum and a zero deadline. Restore then leaves getCodeNum null and starts no timer, exactly as today.

The keys I use are private to this activity's saved state. No server protocol or persisted preference depends on them, so choosing them freely is safe. The other entry point, opening the screen with startActivity from the password login fragment, supplies no saved state, so that path behaves as before.

Some comments become inaccurate and need mending. The modifyPwd note says getCodeNum is null until registedGetCode succeeds; it can now also come from saved state. The timer's description says it is started in getIdentifyingCode. The getCodeNum field doc and the class header should mention that the number and countdown survive recreation.

A test should pin down three things. First, the Robolectric-style recreate case: after a code request and a recreation, modify with the same number passes the code check, and tvGetCode is not clickable and shows seconds. Second, recreating with a deadline in the past or more than 60 seconds ahead leaves the button idle. Third, a fresh start with no saved state still rejects modify with toastErorIdentifyNum and has no running countdown.

@@ -6,13 +6,15 @@
  * matches the number a code was requested for, a non-empty code, and two matching passwords of at
  * least 6 characters, then sends one reset request guarded by isModifying. onCreate builds a
  * ModifyPwdPresenter without keeping it; the presenter field is filled only by setPresenter and is
- * recycled in onDestroy.
+ * recycled in onDestroy. The requested number and the countdown deadline are kept in the saved
+ * instance state, so a recreated screen still accepts the code and resumes the countdown.
  */
 package com.elnovio.auv.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,6 +73,15 @@
 
 
     /**
+     * Length and tick of the get-code countdown, and the keys under which the requested number and
+     * the countdown deadline are saved when the screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_GET_CODE_NUM = "get_code_num";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Every request goes through this field. It is set only by setPresenter and is cleared after
      * recycle in onDestroy.
      */
@@ -148,7 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if(presenter!=null) {
             presenter.recycle();
             presenter = null;
@@ -164,6 +177,30 @@
         new ModifyPwdPresenter(this);
         initTitle();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GET_CODE_NUM, getCodeNum);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the number a code was requested for and resumes a countdown that was still
+     * running. A deadline already passed, or further away than a whole countdown (as after a
+     * reboot), leaves the get-code button idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getCodeNum = savedInstanceState.getString(KEY_GET_CODE_NUM);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void showPwd() {
@@ -229,8 +266,9 @@
         String inputCode = etCode.getText().toString().trim();
         // The code is accepted only for the number a code was last requested for. Requesting a
         // code for one number and then editing the field to another fails here even when the code
-        // box is filled. getCodeNum is null until registedGetCode succeeds, so this check also
-        // fails before any code request.
+        // box is filled. getCodeNum is null until registedGetCode succeeds, either here or in an
+        // earlier instance of this screen whose state was restored, so this check also fails
+        // before any code request.
         if (!inputPhoneNumber.equals(getCodeNum) || TextUtils.isEmpty(inputCode)) {
             showTip(toastErorIdentifyNum);
             return;
@@ -351,33 +389,53 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks. Each tick posts to the main handler to disable the
-     * get-code button and show the whole seconds left; for example, 45500 ms left shows "45s".
-     * onFinish makes the button clickable again and restores its label, colour and background. The
-     * timer is started in getIdentifyingCode and cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    tvGetCode.setTextColor(Color.parseColor("#777777"));
-                    tvGetCode.setBackground(null);
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText(desGetIdentify);
-            tvGetCode.setTextColor(Color.parseColor("#0078ff"));
-            tvGetCode.setBackgroundResource(R.drawable.a4385ff_circle_2);
-        }
-    };
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The running countdown, or null before the first one starts. It is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time in one-second ticks, cancelling any countdown still running. Each tick
+     * posts to the main handler to disable the get-code button and show the whole seconds left;
+     * for example, 45500 ms left shows "45s". onFinish clears the deadline, makes the button
+     * clickable again and restores its label, colour and background. It is started with the full
+     * COUNT_DOWN_MILLIS in getIdentifyingCode and with the time left in restoreState.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                HandlerUtil.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvGetCode.setClickable(false);
+                        tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                        tvGetCode.setTextColor(Color.parseColor("#777777"));
+                        tvGetCode.setBackground(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText(desGetIdentify);
+                tvGetCode.setTextColor(Color.parseColor("#0078ff"));
+                tvGetCode.setBackgroundResource(R.drawable.a4385ff_circle_2);
+            }
+        };
+        timer.start();
+    }
 
     private void initTitle() {
 
@@ -402,7 +460,7 @@
     @Override
     public void getIdentifyingCode(String code) {
         showTip(toastSended);
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         this.code = code;
     }
 
@@ -420,6 +478,7 @@
 
     /**
      * Phone number a code was requested for; modifyPwd compares the entered number against it.
+     * It is saved with the instance state and restored in restoreState.
      */
     private String getCodeNum;
     private String code;
